A BsCheckbox can only be drawn as the standard form-check row, a small box with a label beside it. Bootstrap also offers toggle buttons, where the checkbox is hidden and its label is styled as a button that looks pressed while checked. Today that look means building the markup by hand, because the wrapper always carries form-check and the input and label always get their form-check classes. I want an opt-in toggle-button mode with a chosen button style, such as primary or outline-primary. Checkboxes that do not opt in must render exactly as they do now.

Right now the wrapper div gets form-check from applyBaseClasses() in both constructors, and setInline adds or removes form-check-inline on it at once. initialize() builds the input with form-check-input and, when there is label text, a label with form-check-label whose for attribute repeats the generated bs-checkbox-N id. None of this can be changed. A toggle button in Bootstrap needs different markup. The input gets btn-check instead of form-check-input, the label gets btn plus a btn-variant class instead of form-check-label, and the wrapper must not be a form-check, or its padding and spacing still apply around the button.

The id and for link is already what a toggle button needs. Bootstrap's btn-check works by hiding the input and letting a click on the label, bound by for, flip it. So the existing id generation and label wiring stay as they are. Only the three class choices and one attribute depend on the new mode.

I plan to store one nullable String, toggleVariant, set by a public setToggleButton(String variant). The variant is the suffix after btn-, such as primary, success or outline-secondary, so the label ends up with btn and btn-outline-secondary. A null or empty argument turns the mode off. One string keeps the mode and its style together, so there is no state where toggle mode is on but no style has been chosen. A separate boolean plus a style setter would allow that, and I would need a default style to cover it. I also add isToggleButton() so callers and tests can read the mode.

Timing needs the most care, because this class already mixes two patterns. setInline changes wrapper classes at once. setChecked only records a value that initialize() reads later, and its comment warns that a later call does not reach the input. The wrapper classes for toggle mode behave like setInline's, so I change them in the setter. The input and label classes are chosen in initialize() along with everything else about those elements, so they follow the setChecked pattern. The setter's javadoc says both halves, and that the mode should be chosen before the component is built. Swapping classes on an already built input and label would also mean removing an old btn-variant when the variant changes. That adds bookkeeping nobody needs for markup that is built once.

Changing wrapper classes at once means the setter must handle switching in both directions without adding a class twice. I don't know whether addClass ignores duplicates. The setter therefore remembers whether toggle mode was on before it ran. On the switch into toggle mode it removes form-check and form-check-inline. On the switch back out it adds form-check again, and form-check-inline only if inline is true. If the mode does not change, for example when only the variant changes, the wrapper is left alone. removeClass on a class that may be missing is already done by setInline(false) on a new checkbox, so it probably tolerates a missing class.

setInline also has to respect the mode. In toggle mode form-check-inline means nothing, and adding it would bring the form-check layout back. So setInline still records the inline flag every time, but touches the wrapper class only when toggleVariant is null. If someone calls setInline(true) in toggle mode and later leaves that mode, the restore branch in setToggleButton puts form-check-inline back because the flag was kept. Outside toggle mode setInline behaves exactly as before.

In initialize(), the input gets btn-check and autocomplete="off" in toggle mode, or form-check-input otherwise. Bootstrap's docs add autocomplete off to btn-check inputs because some browsers restore a form control's checked state on reload. The label would then look pressed when the server did not render it checked. The two-argument addAttribute is already used on the label for the for attribute, so using it on the input for autocomplete fits. The label gets btn and btn-variant through two addClass calls instead of one space-separated string. Every existing call passes a single class name, and I would rather not depend on addClass splitting on spaces. Name, value, checked and disabled are copied the same way in both modes, and a disabled btn-check input is styled by Bootstrap as a disabled button, so onDisabled and onEnabled need no change.

Take new BsCheckbox("Bold").setToggleButton("outline-primary"), built as the Nth checkbox. Today there is no such setter, and the closest thing gives a wrapper with form-check, an input with form-check-input and id bs-checkbox-N, and a label with form-check-label and for bs-checkbox-N. With the new lines the wrapper has no form-check class. The input has btn-check, autocomplete off and id bs-checkbox-N. The label has btn and btn-outline-primary, for bs-checkbox-N, and the text Bold.

Now the chain used for a newsletter checkbox: label "Email me", setName("news"), setValue("yes"), setChecked(true), setInline(true). toggleVariant stays null. setInline takes its old branch and adds form-check-inline, and initialize() picks form-check-input and form-check-label as before. The output is the same as today: a form-check form-check-inline wrapper, a checked input named news with value yes, and a linked label. The no-argument constructor used as a method reference is unchanged too.

One edge case is a toggle button with no label text. The input is hidden by btn-check and no label is created, so nothing shows. I am not throwing or adding a placeholder, since the label-less constructor is valid in normal mode and someone may add a label some other way. The javadoc says a toggle button shows only its label. Another edge case is setToggleButton("") after a variant was set. It counts as turning the mode off, so form-check returns, rather than producing a bare btn- class.

Both comments at the top of the file describe the checkbox only as a form-check wrapper with labels and inline layout. They become incomplete once the wrapper can drop form-check, so both are updated to mention the toggle-button form and when each part of its state is applied. The comment on the label's for attribute stays true, since clicking the label still toggles the input in both modes.

Tests should pin down several things. In toggle mode the wrapper has neither form-check nor form-check-inline, the input has btn-check and autocomplete off, and the label has btn plus the chosen btn-variant. Switching toggle mode off again restores form-check, and form-check-inline if inline was set meanwhile. setInline in toggle mode does not add form-check-inline. Null and empty variants leave the standard layout. The existing newsletter chain renders as it does today.

@@ -1,6 +1,9 @@
 /*
  * Builds a Bootstrap checkbox as a form-check wrapper div holding a generated checkbox input and
- * an optional label. Setters only record state, either in fields or as data- attributes on the
+ * an optional label, or, in toggle-button mode, as a plain div whose btn-check input is hidden and
+ * whose label is styled as a button. Toggle mode changes the wrapper classes at once, like
+ * setInline; the input and label classes are chosen in initialize(). Other setters only record
+ * state, either in fields or as data- attributes on the
  * wrapper. initialize() then creates the input, copies that state onto it and links the label to
  * it by a generated id. The input exists only after initialize(), so the disabled hooks check for
  * it first.
@@ -11,7 +14,7 @@
 
 /**
  * Checkbox form component.
- * Supports labels and inline layout.
+ * Supports labels, inline layout and Bootstrap toggle-button styling.
  */
 public class BsCheckbox extends BootstrapComponent<BsCheckbox> {
 
@@ -24,6 +27,12 @@
     private String labelText;
     private boolean checked = false;
     private boolean inline = false;
+
+    /**
+     * Button style suffix for toggle-button mode, e.g. "primary" or "outline-primary"; null means
+     * the normal form-check layout.
+     */
+    private String toggleVariant;
 
     private com.bellatia.html.elements.Checkbox inputElement;
     private com.bellatia.html.elements.Label labelElement;
@@ -82,13 +91,46 @@
     public BsCheckbox setInline(boolean inline) {
         this.inline = inline;
 
-        if (inline) {
-            addClass("form-check-inline");
-        } else {
+        // In toggle-button mode the wrapper is not a form-check; the flag is kept so that leaving
+        // toggle mode restores the inline class.
+        if (toggleVariant == null) {
+            if (inline) {
+                addClass("form-check-inline");
+            } else {
+                removeClass("form-check-inline");
+            }
+        }
+
+        return self();
+    }
+
+    /**
+     * Renders the checkbox as a Bootstrap toggle button: the input gets btn-check and is hidden,
+     * and the label is styled as a button with btn and btn-{variant}, e.g. "primary" or
+     * "outline-primary". Null or an empty string returns to the normal form-check layout.
+     * The wrapper classes change at once; the input and label classes are chosen in initialize(),
+     * so call this before the component is built. A toggle button shows only its label, so give
+     * the checkbox label text.
+     */
+    public BsCheckbox setToggleButton(String variant) {
+        boolean wasToggle = toggleVariant != null;
+        toggleVariant = (variant == null || variant.isEmpty()) ? null : variant;
+
+        if (toggleVariant != null && !wasToggle) {
+            removeClass("form-check");
             removeClass("form-check-inline");
-        }
-
-        return self();
+        } else if (toggleVariant == null && wasToggle) {
+            addClass("form-check");
+            if (inline) {
+                addClass("form-check-inline");
+            }
+        }
+
+        return self();
+    }
+
+    public boolean isToggleButton() {
+        return toggleVariant != null;
     }
 
     /**
@@ -112,7 +154,14 @@
         String inputId = "bs-checkbox-" + (++idCounter);
 
         inputElement = new com.bellatia.html.elements.Checkbox();
-        inputElement.addClass("form-check-input");
+        if (toggleVariant != null) {
+            // Bootstrap hides btn-check inputs and styles the label as the button; autocomplete off
+            // stops browsers restoring a stale checked state on reload.
+            inputElement.addClass("btn-check");
+            inputElement.addAttribute("autocomplete", "off");
+        } else {
+            inputElement.addClass("form-check-input");
+        }
         inputElement.setId(inputId);
 
         if (hasAttribute("data-name")) {
@@ -137,7 +186,12 @@
         // label toggles this input.
         if (labelText != null) {
             labelElement = new com.bellatia.html.elements.Label();
-            labelElement.addClass("form-check-label");
+            if (toggleVariant != null) {
+                labelElement.addClass("btn");
+                labelElement.addClass("btn-" + toggleVariant);
+            } else {
+                labelElement.addClass("form-check-label");
+            }
             labelElement.addAttribute("for", inputId);
             labelElement.setText(labelText);
             addElement(labelElement);
